The home screen's one-minute refresh does not reliably follow the screen's lifecycle. A refresh that is already waiting when the screen stops still runs afterwards. A stop that arrives before the work has started makes the start crash, or leaves two refresh cycles running after a resume. A screen destroyed without being stopped keeps refreshing for good. Starting twice crashes too. Refreshes should happen only while the screen is active, in a single cycle, and end when it stops or is destroyed. The timing stays: first refresh after one second, then every minute.

The refresh is driven by a java.util.Timer that never refreshes anything itself. Its task builds a message with what set to 1 and sends it to the handler, and the handler then calls refresh on dataHelper. So there are two queues, the timer's schedule and the handler's messages, while the lifecycle methods only control the first. That split is the cause of most of what goes wrong here.

The plainest case is a stop. onStop cancels the timer and sets the field to null, which prevents future ticks, but a message the task has already sent is still in the handler's queue. Suppose a tick posts at 61.000 s while the handler's thread is busy, and onStop runs on that thread at 61.005 s. The message is handled right after, and refresh runs with a stopped activity. With the new lines onStop removes the queued message, so nothing runs after it.

A quick stop and resume makes this worse. In the same example, an onResume at 61.200 s builds a new timer whose first tick is due at 62.200 s, so the leftover message and the new tick give two refreshes about a second apart. Once the leftover is dropped on stop, only the one at 62.200 s happens, which is what the one-second first delay is meant to give.

The second weakness is order. The timer field starts as a live Timer and null means stopped, but start uses the field without looking at it. If onStop comes before start, timer.schedule in start throws a NullPointerException. If onStop and onResume both come before start, onResume has already scheduled a wrapper on a new timer, and start schedules refreshTask on that same timer, so every minute brings two ticks instead of one.

There is a nastier variant of that sequence. The handler is created only in start, so if start does not follow within the first second, the wrapper's tick calls sendMessage on a null handler, and that exception is thrown on the timer's own thread. I want the state to say plainly whether the screen is stopped, and whether there is a handler to queue on, instead of reading both out of one nullable timer.

The third weakness is onDestroy, which only logs. Android can destroy an activity without stopping it first, for example when finish is called during onCreate. Whether this screen ever does that depends on the activity and still has to be checked, but if it does, the timer keeps ticking. Its thread also holds refreshTask, an anonymous inner class that holds the delegate, and through it the activity, so the weak references in DelegateHandler cannot do their job.

I could keep the timer and patch around it: remove message 1 in onStop, cancel in onDestroy and add flags for the early calls. I prefer not to. Timer.cancel does not wait for a task that is already running, so a tick in progress on the timer thread can still send its message after onStop has cleaned the queue. Closing that gap needs a further check in the handler, and there would still be a background thread whose only work is to send a message.

So the handler does the scheduling itself. scheduleRefresh clears any waiting refresh message and queues one with a delay, and each handled tick queues the next. There is then one queue, and removing one kind of message empties it. The lifecycle calls probably all arrive on the main thread, as start does, and in that case a stop and a tick cannot overlap. The wrapper task in onResume also goes, since it exists only because a TimerTask cannot be scheduled twice.

The timing has to stay as it is. The first tick comes after 1000 ms and the following ones 60000 ms apart, and both values move into named constants beside the handler's message value. Timer.schedule measures its period from when the previous run actually begins, not from a fixed grid. Queuing the next message at the moment a tick is handled gives the same kind of spacing: a tick handled at 1.000 s puts the next at about 61.000 s, and late ticks do not pile up.

Inside the tick I queue the next message before calling refresh. If refresh should ever lead to onStop in the same call, the cancel then finds the next message and removes it. In the other order, the tick would queue a new message after the stop and the cycle would carry on behind a stopped screen. The interval also counts from the start of the refresh, not from its end.

A stopped flag, false at first, takes over the role of the null timer. onResume still does nothing unless a stop came before it, so the usual first resume after start adds no second cycle. After a stop it clears the flag and queues the first tick if a handler exists. start queues only when the flag is false. For onStop, onResume, start, the resume merely clears the flag and start begins the single cycle; for onStop, start, the cycle waits for the next onResume.

Calling start a second time needs a little care. Today it schedules refreshTask again and gets an IllegalStateException. In the new version it would create another handler, and removeMessages only touches messages belonging to the handler it is called on, so the old cycle would survive next to the new one. start therefore cancels the previous handler's refresh before replacing it, which restarts the cycle instead of crashing or doubling it.

Without the timer thread, nothing in the refresh cycle holds the delegate strongly any more. The handler reads both weak references but checks only the activity, so a collected delegate with a live activity would end in a NullPointerException. I check both, and since a dropped message does not queue another, the cycle ends there. The activity probably keeps the delegate in a field to forward its lifecycle calls, but that should be confirmed. The tick's log text also changes, because no TimerTask is involved now.

Tests should control the looper's clock. After start, one refresh is expected at 1 s and the next at 61 s, with an onResume in between making no difference. A stop with a message already due must give no refresh, and a resume after it exactly one a second later. The sequences onStop then start, and onStop, onResume, start, should give no tick and one cycle respectively. A destroy without a stop must end the ticks, and a second start must leave one cycle.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen's background work for the Main activity. start shows a pending message
- * dialog once, asks for user info and commission status, and starts a one-minute refresh timer.
- * Each tick runs on the Timer thread and only posts message 1 to DelegateHandler, which calls
- * ActionNotifier.refresh with the activity on the handler's thread. onStop cancels the timer and
- * clears it, and onResume then builds a new one. start must run before any tick, because it
- * creates the handler and dataHelper that ticks use.
+ * dialog once, asks for user info and commission status, and starts a one-minute refresh cycle.
+ * The cycle is a single delayed message in DelegateHandler: each tick queues the next one and
+ * calls ActionNotifier.refresh with the activity on the handler's thread. onStop and onDestroy
+ * remove the queued message, and onResume queues a new one after a stop. Nothing is queued before
+ * start, because it creates the handler and dataHelper that ticks use.
  */
 package com.jalnevo.ynf.home;
 
@@ -36,8 +36,6 @@
 import com.jalnevo.ynf.widget.MyStyleTextView;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 主界面代理
@@ -60,29 +58,13 @@
      */
     private AppBaseActivity activity;
     /**
-     * Created in start before the timer is scheduled, so any refresh message finds it already set.
+     * Created in start before the first tick is queued, so any refresh message finds it already set.
      */
     private ActionNotifier dataHelper;
     /**
-     * 定时器，用来实现定时任务刷新数据
-     */
-    private Timer timer = new Timer();
-    /**
-     * 定时任务，用来实现定时任务刷新数据
-     */
-    private final TimerTask refreshTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer's background thread, so it does no UI work itself and only hands a
-            // message to the handler.
-            Logger.log(TAG, Logger.currentMethod() + " TimerTask");
-            Message message = new Message();
-            // Value 1 is the only case DelegateHandler acts on; any other value is passed to the
-            // base Handler and nothing is refreshed.
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+     * 页面是否已停止，停止期间不刷新数据
+     */
+    private boolean stopped = false;
 
 
     /**
@@ -103,7 +85,11 @@
     public void start() {
         Logger.log(TAG, Logger.currentMethod());
 
-        // The handler must exist before the timer is scheduled below, since every tick sends to
+        // A repeated start replaces the handler, so the old one must not keep its own cycle.
+        if (handler != null) {
+            handler.cancelRefresh();
+        }
+        // The handler must exist before the first tick is queued below, since every tick goes to
         // it; the no-argument Handler binds to the calling thread's looper, so start is called on
         // the thread that should run refreshes.
         handler = new DelegateHandler(mainActivity, this);
@@ -136,7 +122,10 @@
         presenter3.isCommissionUser();
 
         //延时 一分钟刷新一次
-        timer.schedule(refreshTask, 1000, 1000 * 60 * 1);
+        // While the screen is stopped nothing is queued; the next onResume does it instead.
+        if (!stopped) {
+            handler.scheduleRefresh(DelegateHandler.FIRST_DELAY_MILLIS);
+        }
 
     }
 
@@ -145,20 +134,14 @@
      */
     public void onResume() {
         Logger.log(TAG, Logger.currentMethod());
-        // The field starts as a live Timer and becomes null only in onStop, so the first onResume
-        // after start schedules nothing and no tick runs twice.
-        if (timer == null) {
-            timer = new Timer();
-            // A wrapper task is needed because java.util.Timer throws IllegalStateException when a
-            // TimerTask that was already scheduled is scheduled again. The wrapper only delegates
-            // to refreshTask.run. The timing matches start: the first tick comes after 1000 ms,
-            // then one every 1000*60*1 = 60000 ms.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    refreshTask.run();
-                }
-            }, 1000, 1000 * 60 * 1);
+        // stopped is false until the screen stops, so the first onResume after start queues
+        // nothing and no tick runs twice.
+        if (stopped) {
+            stopped = false;
+            // Without a handler start has not run yet; it queues the first tick itself.
+            if (handler != null) {
+                handler.scheduleRefresh(DelegateHandler.FIRST_DELAY_MILLIS);
+            }
         }
 
     }
@@ -168,21 +151,26 @@
      */
     public void onStop() {
         Logger.log(TAG, Logger.currentMethod());
-        if (timer != null) {
-            // cancel stops all future ticks of this timer; setting the field to null is what tells
-            // onResume to build a new one.
-            timer.cancel();
-            timer = null;
-        }
+        stopRefresh();
     }
 
     /**
      * 结束工作
      */
     public void onDestroy() {
-        // Only logs; it does not cancel the timer, so onStop is the point where ticks stop.
-        Logger.log(TAG, Logger.currentMethod());
-
+        Logger.log(TAG, Logger.currentMethod());
+        // An activity can be destroyed without onStop, so the ticks are ended here as well.
+        stopRefresh();
+    }
+
+    /**
+     * Ends the refresh cycle, including a tick that is already waiting in the handler's queue.
+     */
+    private void stopRefresh() {
+        stopped = true;
+        if (handler != null) {
+            handler.cancelRefresh();
+        }
     }
 
     /**
@@ -296,6 +284,10 @@
      * from being collected.
      */
     private static class DelegateHandler extends Handler {
+        static final int MSG_REFRESH = 1;
+        static final long FIRST_DELAY_MILLIS = 1000;
+        static final long INTERVAL_MILLIS = 1000 * 60 * 1;
+
         WeakReference<Main> activityRef;
         WeakReference<HomeDelegate> delegateRef;
 
@@ -304,14 +296,30 @@
             delegateRef = new WeakReference<HomeDelegate>(presenter);
         }
 
+        /**
+         * Replaces any waiting tick, so there is never more than one in the queue.
+         */
+        void scheduleRefresh(long delayMillis) {
+            cancelRefresh();
+            sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+        }
+
+        void cancelRefresh() {
+            removeMessages(MSG_REFRESH);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Main activity = activityRef.get();
             HomeDelegate presenter = delegateRef.get();
-            // Once the activity has been collected, the message is dropped without refreshing.
-            if (activity != null) {
+            // Once the activity or the delegate has been collected, the message is dropped without
+            // refreshing and the cycle ends, since no further tick is queued.
+            if (activity != null && presenter != null) {
                 switch (msg.what) {
-                    case 1: {
+                    case MSG_REFRESH: {
+                        Logger.log(TAG, Logger.currentMethod() + " refresh");
+                        // Queued before the refresh, so a stop during it also removes this tick.
+                        scheduleRefresh(INTERVAL_MILLIS);
                         // Runs on the handler's looper thread and uses the delegate's
                         // ActionNotifier, passing it the live activity.
                         presenter.dataHelper.refresh(activity);
